On the account deletion screen, every Delete event sends another deletion request, even while one is still loading. Two quick taps can therefore delete the account and then show an error, because the second request arrives too late. A retry also keeps the error message of the failed attempt while it loads, and even after it succeeds. In addition, the work started for a request never ends by itself: it stays suspended until the screen's ViewModel is cleared. Please allow only one deletion request at a time, start each attempt without the old error, and finish the work once the result is known.

Today `requestDeletion` does two things without asking any question first. It copies the state with `isLoading = true`, and it launches a coroutine that subscribes to `deleteAccount()`. The comment in `onEvent` says this openly: each Delete event starts its own request, whether or not one is already loading. For an operation that can only succeed once per account, that is the wrong default.

Take two Delete events in quick succession. Under the present lines, the first sets `isLoading` to true and subscribes, and the second sets `isLoading` to true again and subscribes a second time. If the first request deletes the account, the second probably fails on the server, because there is nothing left to delete. Its error callback then runs after the success callback, so a user whose account is gone is probably told that the deletion went wrong. With the new lines, the second event finds `isLoading` already true, leaves the state untouched and returns before anything is launched.

The second weakness concerns a retry. Suppose the state holds `isLoading = false` and a translated message in `error` from a failed attempt. A new Delete event currently changes `isLoading` only, so the screen has a loading flag and an old message at the same time. When the retry succeeds, `isDeletionSuccessful` becomes true, but the success path is written to keep fields that were set elsewhere, so the old message probably survives next to the success flag. With the new lines, the same event produces `isLoading = true` and `error = null`, and a successful retry has no old message left to carry along.

The third point is the lifetime of the coroutine. After subscribing, it calls `awaitCancellation()`, which never returns normally. The only purpose of that call is to reach the `finally` block that disposes the subscription when the scope is cancelled. The price is that every attempt, finished or not, leaves one suspended coroutine and one undisposed subscription behind until the ViewModel is cleared. Three failed attempts leave three of them.

For the guard I want the check and the change to be a single atomic step. Reading `state.value.isLoading` and updating afterwards would leave a gap in which two callers could both see false. `getAndUpdate` closes that gap: it returns the state from before the update, so exactly one caller sees `isLoading` as false and goes on to launch. The lambda returns `currentState` unchanged when a request is running, so an ignored event emits nothing to the UI.

I considered keeping a `Job` in a field and testing whether it is active. That would be a second record of something the state already says, and the two could disagree for a moment, for example when the state already shows the result but the coroutine has not quite finished. A tap in that moment would be swallowed although the button looks usable. Cancelling the running job and starting a new one would be worse, because a deletion that has already reached the server cannot be called back by disposing the subscription.

For the lifetime problem, I move the subscription into a suspending function, `awaitDeletion`, which returns the error, or null on success. The two callbacks only complete a `CompletableDeferred`, and the function waits for it inside `try`, with `subscription.dispose()` in `finally`. The coroutine therefore continues as soon as a result exists, handles it in a `when`, and ends. If the ViewModel is cleared first, `await()` is cancelled and the same `finally` block still disposes the subscription.

I prefer `CompletableDeferred` to `suspendCancellableCoroutine` because of how it treats a repeated result. Resuming a continuation twice throws, whereas a second `complete` call is simply ignored. It also copes with a service that answers synchronously inside `subscribe`, since the value is then already there when `await()` is reached. I pass the failure as a value instead of using `completeExceptionally`, so that an error from the service can never be mistaken for the cancellation of the coroutine itself.

One consequence is worth knowing. The result is now handled in the launched coroutine, on `ioDispatcher`, and no longer on whatever thread the service uses for its callbacks. `MutableStateFlow` is safe to update from any thread, so the UI notices no difference. If the ViewModel is cleared between the callback and the handling, the result is dropped, which is harmless because that ViewModel's screen is gone by then.

The guard makes `isLoading` more than a display flag, because a new request becomes possible only after it returns to false. Two things follow from that. The default `AccountDeletionState()` must start with `isLoading` false, which is almost certainly the case but should be checked. The service must also always call one of its two callbacks: if it ended silently, the screen would already stay in its loading state today, but from now on another Delete event would no longer help. Since `state` is public and mutable, I say in its documentation what the flag now decides.

Nothing outside this class needs to follow. `DependencyFactory` builds the ViewModel from the use case, the dispatcher holder and the translator, and `AccountDeletionActivity` obtains it through `ViewModelProvider`. The new behaviour needs no further dependency, so both keep working. A Delete event that arrives after a finished deletion still sends a request, as it does now; I leave that alone, because the screen probably closes at that point.

A test should use a service whose result it controls. Two Delete events before the result must lead to one call of `deleteAccount()`, and a Delete event after a failure must lead to a second call. A retry after a failure must show `error` as null while loading and still null after success. Finally, the subscription must be disposed both after a result has arrived and when the ViewModel is cleared while the request is pending.

@@ -7,8 +7,9 @@
 import app.util.IoDispatcherHolder
 import app.util.toErrorPair
 import com.lanlevio.lbo.accountdeletion.ui.AccountDeletionAction
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -24,28 +25,39 @@
 ) : ViewModel() {
 
     /**
-     * Used as the source of truth for managing the screen state
+     * Used as the source of truth for managing the screen state.
+     * Its loading flag also decides whether a new deletion request may start.
      */
     val state: MutableStateFlow<AccountDeletionState> = MutableStateFlow(AccountDeletionState())
 
     /**
-     * Request the API to delete current user account
+     * Request the API to delete current user account.
+     * Does nothing while a previous request is still loading.
      */
     private fun requestDeletion() {
         // Loading is set before the coroutine starts, so the UI shows it even while the request
-        // waits for the IO dispatcher.
-        state.update { currentState ->
-            currentState.copy(
-                isLoading = true
-            )
+        // waits for the IO dispatcher. The error of a previous attempt is cleared in the same step.
+        val previousState = state.getAndUpdate { currentState ->
+            if (currentState.isLoading) {
+                currentState
+            } else {
+                currentState.copy(
+                    isLoading = true,
+                    error = null
+                )
+            }
+        }
+
+        // Checking and setting the flag is one atomic step, so only one caller gets past this point.
+        if (previousState.isLoading) {
+            return
         }
 
         // Launched in viewModelScope, so the work is cancelled when this ViewModel is cleared.
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
-            // request used to delete the account
-            val subscription = accountDeletionRemoteService.deleteAccount().subscribe(
-                // called when the deletion has been successful
-                { _ ->
+            when(val error = awaitDeletion()) {
+                // the deletion has been successful
+                null -> {
                     Logger.debug("deletion successful")
                     // update retries if the state changed meanwhile, so fields set concurrently,
                     // such as a cleared error, are kept.
@@ -55,9 +67,9 @@
                             isDeletionSuccessful = true
                         )
                     }
-                },
-                // called when the deletion has raised an exception
-                { error ->
+                }
+                // the deletion has raised an exception
+                else -> {
                     Logger.error(error.toErrorPair().second ?: translationManager.translate("global.error"))
                     // The UI always gets the generic translated message; the detailed error text
                     // only goes to the log.
@@ -69,12 +81,29 @@
                         )
                     }
                 }
-            )
-            try {
-                awaitCancellation()
-            } finally {
-                subscription.dispose()
             }
+        }
+    }
+
+    /**
+     * Send the deletion request and wait for its result
+     * @return the error raised by the deletion, or null if it has been successful
+     */
+    private suspend fun awaitDeletion(): Throwable? {
+        // Only the first result counts: complete() ignores any later one.
+        val deletionError = CompletableDeferred<Throwable?>()
+
+        // request used to delete the account
+        val subscription = accountDeletionRemoteService.deleteAccount().subscribe(
+            { _ -> deletionError.complete(null) },
+            { error -> deletionError.complete(error) }
+        )
+
+        // Disposed once the result is known, or when the calling coroutine is cancelled.
+        return try {
+            deletionError.await()
+        } finally {
+            subscription.dispose()
         }
     }
 
@@ -95,7 +124,7 @@
      * @param event: Action that was triggered by the UI
      */
     fun onEvent(event: AccountDeletionAction) {
-        // Each Delete event starts its own request, whether or not one is already loading.
+        // A Delete event is ignored while a request is already loading.
         when(event) {
             is AccountDeletionAction.Delete -> requestDeletion()
             is AccountDeletionAction.ErrorDismissed -> hideConfirmation()
